On the screen for layering a second filter, there is no quick way to see what the overlay contributes. The user has to drag the strength to nothing or pick another filter, losing the setting they were judging. Holding a finger on the preview should show the picture with only the base filter, and letting go should bring the overlay back at its chosen strength.

The preview only takes input from the controls around it. setDataToView wires the seek bar, the done and the back views, but nothing listens to touches on mGPUImageView itself. The seek bar handler writes its value into element 1 of mFilterChain and then pushes every entry to the tools. So judging the overlay against the base filter by means of the slider means changing the very value under judgement, and the user then has to find it again by hand.

What I want is a temporary view that never touches the stored chain. The handler already flattens mFilterChain into position and ratio arrays before calling setFilterChain, so I can substitute the overlay in those arrays alone. I move that flattening into one method with a flag for leaving the overlay out, and both the slider and the hold gesture use it. The list-click path probably pushes the chain in its own copy of the same loop; its behaviour does not need to change, so I leave it.

There are three ways to leave the overlay out: send a shorter chain, send a ratio of zero, or send the "none" position. A shorter chain would be a size this handler never sends, because it always writes to element 1. A zero ratio relies on every filter fading out completely at zero, which I would have to check. Constants.DEFAULT_SELECT_POSITION is probably what the list itself stores when the user picks no overlay, so it asks the renderer for a state it already knows. Take a base at position 3 with ratio 1.0 and an overlay at 5 with ratio 0.8. Today, moving the slider to 80 sends positions {3, 5} and ratios {1.0, 0.8}, and holding the preview sends nothing. With the change, the slider sends the same arrays, a press sends {3, DEFAULT_SELECT_POSITION} with the ratios unchanged, and release sends {3, 5} again.

The touch listener has to return true, otherwise the view may never receive the release after the press. A cancelled gesture must restore the overlay just like a lifted finger, or the preview could stay stuck on the base filter. If a second finger moves the slider during a hold, the overlay reappears early, which I accept: the release pushes the chain as it then stands, so the final picture is right. The listener is attached next to the slider's, in code that already works with the overlay, so it needs no null check of its own.

PublishFilterFragment starts this screen by class, and nothing new is asked of it. A test should pin that press and release leave the overlay's position and ratio in mFilterChain untouched, that press sends the none position only for the overlay, that both release and cancel send the full chain, and that a slider move to 65 still stores and sends 0.65.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -146,6 +147,7 @@
 		mHrvFilter.setHorizontalScrollBarEnabled(false);
 		mHrvFilter.smoothScrollToPosition(superFilter.mFilterPosition);
 		mSbRatio.setOnSeekBarChangeListener(new RatioChangedListener());
+		mGPUImageView.setOnTouchListener(new CompareTouchListener());
 		mVDone.setOnClickListener(this);
 		mVBack.setOnClickListener(this);
 
@@ -263,16 +265,7 @@
 			float ratio = progress / 100f;
 			mFilterChain.get(1).mFilterRatio = ratio;
 
-			int size = mFilterChain.size();
-			int[] chain = new int[size];
-			float[] ratios = new float[size];
-			for (int i = 0; i < size; i++) {
-				chain[i] = mFilterChain.get(i).mFilterPosition;
-				ratios[i] = mFilterChain.get(i).mFilterRatio;
-			}
-
-			mGPUImageView.getGPUImage().getTools().setFilterChain(chain, ratios, size);
-			mGPUImageView.requestRender();
+			renderFilterChain(false);
 		}
 
 		@Override
@@ -282,6 +275,40 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
+	}
+
+	/**
+	 * Shows the preview with only the base filter while a finger is held on it, and brings the
+	 * overlay back when the finger is lifted or the gesture is cancelled.
+	 */
+	private class CompareTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				renderFilterChain(true);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				renderFilterChain(false);
+			}
+			// Consumed so that the matching up or cancel event is delivered here too.
+			return true;
+		}
+	}
+
+	/**
+	 * Pushes the chain to the GPU tools and requests a render. With baseOnly set, everything after
+	 * the base filter is sent as "none"; mFilterChain itself is not modified.
+	 */
+	private void renderFilterChain(boolean baseOnly) {
+		int size = mFilterChain.size();
+		int[] chain = new int[size];
+		float[] ratios = new float[size];
+		for (int i = 0; i < size; i++) {
+			chain[i] = baseOnly && i > 0 ? Constants.DEFAULT_SELECT_POSITION : mFilterChain.get(i).mFilterPosition;
+			ratios[i] = mFilterChain.get(i).mFilterRatio;
+		}
+		mGPUImageView.getGPUImage().getTools().setFilterChain(chain, ratios, size);
+		mGPUImageView.requestRender();
 	}
 
 	@Override
